The side menu never shows which section the user is in. Every entry looks the same whether the user has just opened chats, favourites or the home screen. Each screen also builds its own fresh menu, so nothing carries over when the user navigates.

The menu should mark the section the user last chose, and the menu built by the next screen should show the same mark. Actions that are not sections, such as disconnecting or changing online or offline presence, should not be marked. Disconnecting should clear the mark. The caller's click handling must keep working exactly as it does now.

Today getView inflates activity_menu, looks up the profile header and twenty-odd entries, and hands the caller's single listener l to nineteen of them. l has to tell the clicks apart by view id. Nothing else happens when an entry is clicked. The menu has no notion of a current section. The image view and the two text views are looked up but get no listener. The only state the class keeps is in instance fields that getView fills in.

The caller creates the menu with new MenuActivity().getView(BaseActivity.this, getManageclick()). That means every screen deriving from that base builds a brand-new instance. So even if one instance remembered a choice in an instance field, the next screen's menu would start blank. A user who taps the chats entry lands on a new screen whose menu looks exactly like before. That is the gap I want to close.

The entries are not all of one kind. Sixteen of them lead to a section of the app: linearPerfil, btnVisitasPerfil, btnVecesSugeridoPerfil, btnAgregadoFavoritos, btnConf, btnChat, btnMensaje, btnFavoritos, btnGeoposicion, btnEncuentros, btnCercaDeTi, btnDestacate, btnSinLimites, btnRenvatec1Minuto, btnAtraccionConOtros and btnHome. The other three are actions. btnDesc disconnects, and btnAparecerOnline and btnAparecerOffline change presence. Marking one of those as "where you are" would be wrong. So the feature needs a list of navigation entries rather than treating all nineteen alike.

My plan is to collect the sixteen navigation views into an array, entradas. Each one gets a wrapping listener that marks the clicked view first and then calls l.onClick with the very same view. Because the view passed to l is unchanged, every id check in the caller's listener keeps working, and no signature changes. The two presence entries keep l directly, so they neither set nor clear the mark. btnDesc also goes through the wrapper, but it is deliberately not in entradas. Its id is stored as the current selection, and since that id matches no navigation entry, the mark is cleared now and in every menu built later. That gives "disconnect clears the mark" without a separate code path.

The remembered id lives in a static field, idSeleccionado, which starts at View.NO_ID. It has to be static because the caller throws away each MenuActivity along with its screen. At the end of the wiring, getView resets entradaSeleccionada to null and calls marcarEntrada(idSeleccionado), so a freshly built menu shows the section chosen in a previous screen. I also considered storing the choice in the "preferences" file the class already reads. That would introduce a new saved key that other code and saved data might come to rely on. A mark that only needs to survive while the process lives does not justify that, so a static field is the smaller and safer choice.

There is a public method, seleccionarEntrada(int), that stores the id and applies the mark. A screen that can be reached without going through the menu can use it to mark its own section. Before getView has run, entradas is null. In that case the method only stores the id, and the mark appears once the menu is built. Any id that matches no navigation entry, including View.NO_ID, simply clears the mark.

For the visual mark I use a tint, COLOR_SELECCION, defined as Color.argb(0x26, 0, 0, 0). That is a black with alpha 38 out of 255, which reads as a light grey over the white background that getView sets on the root. I would rather use a colour resource, but the only colour resource this class uses is blanco. Adding a resource means touching files outside this class, so a constant from the platform's Color class is the honest choice here.

The entries probably carry their own backgrounds from the layout, quite likely pressed-state drawables. Overwriting them permanently would lose that feedback for good. So when getView builds the array, it also saves each entry's getBackground() into fondosOriginales, in the same order. When the mark moves, the previously marked entry gets its saved drawable back. I set the tint with setBackgroundDrawable(new ColorDrawable(COLOR_SELECCION)) instead of setBackgroundColor. If an entry's original background is itself a ColorDrawable, setBackgroundColor would mutate that drawable in place and recolour the very object I saved for restoring. Handing over a new ColorDrawable avoids that. I use setBackgroundDrawable rather than setBackground because the file already leans on the older API, for example the single-argument getColor, and I don't want to raise the minimum platform level for this. While an entry is marked it shows the plain tint, so it loses its own pressed feedback until another entry takes the mark. I accept that trade-off.

I also checked how the mark interacts with startScrolls. startScrolls selects the fifteen marquee labels with setSelected(true), and a marquee only runs while its view is selected. Using setSelected, or even setActivated, for the mark would be risky: setSelected propagates to children, so clearing it on a parent would stop the labels inside it from scrolling. The mark touches only the background, so the label selection is never disturbed. I will say so in the comment above startScrolls, so nobody switches the mark to the selected state later.

As an example, take a user on the home screen who taps btnChat. Today, l.onClick(btnChat) runs and nothing in the menu changes. The chats screen then builds a new menu with every entry looking alike. With the new lines, the wrapper calls seleccionarEntrada(R.id.btnChats). That sets idSeleccionado to that id, restores the previous entry's original background if one was marked, and gives btnChat a ColorDrawable of argb(0x26, 0, 0, 0). Only then does l.onClick(btnChat) run. When the chats screen's getView runs, marcarEntrada(R.id.btnChats) finds btnChat in the new entradas array and tints it straight away.

Next, the same user taps btnAparecerOffline. That view still has l directly, so the caller's handling runs exactly as before, and btnChat stays tinted because presence is not a section. If the user then taps btnDesc, the wrapper stores R.id.btnDesconectar. That id matches none of the sixteen entries, so btnChat's original background comes back and no entry is tinted. Every menu built afterwards stays unmarked until another section is chosen.

The comment that says nineteen views share the listener l would become false, so I will rewrite it to explain which views go through the wrapper and which get l directly. I will also extend the class comment to describe the mark and the static memory, and leave its description of the single shared listener intact, since that remains true. If l is null, the wrapper skips the forward. Views given a null listener previously did nothing on click, and now they only move the mark, so passing null does not start throwing.

A test should check a few things. Clicking a navigation entry must deliver the same view instance to l, and l must run once per click. After a click, a second getView on a new instance must tint that entry and leave the others with their original drawables. Clicking a presence entry must leave the mark where it was. Clicking the disconnect button must clear the mark both in the current menu and in the next one built. Finally, an entry whose original background was a ColorDrawable must get back that colour unchanged once the mark moves away.

@@ -4,6 +4,9 @@
  * listener has to tell them apart, for example by view id. The caller receives the view and places
  * it. startScrolls then selects the fifteen menu labels. The class is a plain helper rather than
  * an Activity, and after getView it keeps the activity and the looked-up views in its fields.
+ * Navigation entries also take a tinted background when clicked, marking the current section;
+ * the chosen id is kept in a static field so the menu every later screen builds shows the same
+ * mark. The disconnect button clears it, and the two presence entries leave it untouched.
  */
 package com.renvatec;
 
@@ -11,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +52,17 @@
 	private RelativeLayout btnHome;
 	private RelativeLayout btnAparecerOnline;
 	private RelativeLayout btnAparecerOffline;
+	// Tint laid over the white menu background on the entry of the current section.
+	private static final int COLOR_SELECCION = Color.argb(0x26, 0, 0, 0);
+	/**
+	 * Id of the last entry chosen through the menu. It is static because every screen builds its
+	 * own instance of this helper, and the menu of the next screen must show the same mark.
+	 */
+	private static int idSeleccionado = View.NO_ID;
+	// Navigation entries that can take the mark, with the backgrounds they had in the layout.
+	private View[] entradas;
+	private Drawable[] fondosOriginales;
+	private View entradaSeleccionada;
 	/**
 	 * Set on each getView call, so it holds the activity from the latest call.
 	 */
@@ -87,25 +104,37 @@
 		btnAparecerOnline = (RelativeLayout) v.findViewById(R.id.btnAparecerOnline);
 		btnAparecerOffline = (RelativeLayout) v.findViewById(R.id.btnAparecerOffline);
 
-		// Nineteen views share the listener l; the image view and the two text views get no
-		// listener.
-		linearPerfil.setOnClickListener(l);
-		btnVisitasPerfil.setOnClickListener(l);
-		btnVecesSugeridoPerfil.setOnClickListener(l);
-		btnAgregadoFavoritos.setOnClickListener(l);
-		btnConf.setOnClickListener(l);
-		btnDesc.setOnClickListener(l);
-		btnChat.setOnClickListener(l);
-		btnMensaje.setOnClickListener(l);
-		btnFavoritos.setOnClickListener(l);
-		btnGeoposicion.setOnClickListener(l);
-		btnEncuentros.setOnClickListener(l);
-		btnCercaDeTi.setOnClickListener(l);
-		btnDestacate.setOnClickListener(l);
-		btnSinLimites.setOnClickListener(l);
-		btnRenvatec1Minuto.setOnClickListener(l);
-		btnAtraccionConOtros.setOnClickListener(l);
-		btnHome.setOnClickListener(l);
+		// Nineteen views still end up at the listener l. The sixteen navigation entries and the
+		// disconnect button go through a wrapper that moves the mark before handing the same view
+		// to l, so l can still tell them apart by id. The disconnect button is not a navigation
+		// entry, so its id clears the mark. The two presence entries get l directly and never
+		// touch the mark. The image view and the two text views get no listener.
+		entradas = new View[] {
+				linearPerfil,
+				btnVisitasPerfil,
+				btnVecesSugeridoPerfil,
+				btnAgregadoFavoritos,
+				btnConf,
+				btnChat,
+				btnMensaje,
+				btnFavoritos,
+				btnGeoposicion,
+				btnEncuentros,
+				btnCercaDeTi,
+				btnDestacate,
+				btnSinLimites,
+				btnRenvatec1Minuto,
+				btnAtraccionConOtros,
+				btnHome
+		};
+		fondosOriginales = new Drawable[entradas.length];
+		View.OnClickListener marcador = crearMarcador(l);
+		for (int i = 0; i < entradas.length; i++)
+		{
+			fondosOriginales[i] = entradas[i].getBackground();
+			entradas[i].setOnClickListener(marcador);
+		}
+		btnDesc.setOnClickListener(marcador);
 		btnAparecerOnline.setOnClickListener(l);
 		btnAparecerOffline.setOnClickListener(l);
 
@@ -123,15 +152,75 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A fresh menu shows the section chosen in an earlier screen, if any.
+		entradaSeleccionada = null;
+		marcarEntrada(idSeleccionado);
 		startScrolls(v);
 		return v;
 	}
 
+	/**
+	 * Marks the navigation entry with the given id as the current section and remembers it for the
+	 * menus built afterwards. An id that matches no navigation entry, View.NO_ID included, clears
+	 * the mark. Before getView only the id is stored; the mark shows once the menu is built.
+	 */
+	public void seleccionarEntrada(int id)
+	{
+		idSeleccionado = id;
+		marcarEntrada(id);
+	}
+
+	// Wraps the caller's listener: the clicked view moves the mark first, then l receives the same
+	// view it received before.
+	private View.OnClickListener crearMarcador(final View.OnClickListener l)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				seleccionarEntrada(view.getId());
+				if (l != null)
+				{
+					l.onClick(view);
+				}
+			}
+		};
+	}
+
+	// Gives the previously marked entry its layout background back and tints the entry whose id
+	// matches. A new ColorDrawable is used so an original ColorDrawable is never recoloured in place.
+	private void marcarEntrada(int id)
+	{
+		if (entradas == null)
+		{
+			return;
+		}
+		View nueva = null;
+		for (int i = 0; i < entradas.length; i++)
+		{
+			if (entradas[i] == entradaSeleccionada)
+			{
+				entradas[i].setBackgroundDrawable(fondosOriginales[i]);
+			}
+			if (id != View.NO_ID && entradas[i].getId() == id)
+			{
+				nueva = entradas[i];
+			}
+		}
+		if (nueva != null)
+		{
+			nueva.setBackgroundDrawable(new ColorDrawable(COLOR_SELECCION));
+		}
+		entradaSeleccionada = nueva;
+	}
+
 	// Selecciona las etiquetas del menú para que se desplacen
 	private void startScrolls(View v)
 	{
 		// A TextView set to marquee ellipsizing scrolls only while selected, so each label is
 		// selected once here; every id must exist in activity_menu or findViewById returns null.
+		// The section mark only swaps backgrounds, so it never clears this selected state.
 		v.findViewById(R.id.menu_label_1).setSelected(true);
 		v.findViewById(R.id.menu_label_2).setSelected(true);
 		v.findViewById(R.id.menu_label_3).setSelected(true);
